The MainPage tests check every menu screen on a brand-new page, so they never see what a user sees: one page with several menu taps in a row, or a page rebuilt after a rotation. If showing a screen stacked fragments instead of replacing them, or if a rebuilt page added the letter again on top of the restored screen, every current test would still pass. I want tests that tap the menu items one after another on the same page, and tests that rebuild a page and check that it keeps its screen and holds only one fragment.

Today the one-fragment check lives in the shown helper. It asserts that the fragment manager holds exactly one fragment and then returns whatever sits in R.id.container. That is a good check, but every caller feeds it a page that has seen at most one screen change. The first test builds the page with setup and then calls MainPageScreens.show once per item, and the file header says that show builds a fresh MainPage each time. So the helper only ever compares against a page whose history is empty.

This is a real blind spot. Suppose showFragment used add instead of replace. On a fresh page that gets one tap, the manager would probably hold just the tapped fragment, or at worst the letter plus that fragment. The helper's own claim that the count proves replacement only holds if the start screen is counted too, and nothing ever stacks a second menu screen on a first one. The same goes for the onCreate branch that runs when there is saved state. No test recreates the activity, so nothing checks that the restored fragment is left alone. That branch matters on every rotation.

I want the two cases a user really hits. The first is several taps on one page. The second is a page being recreated, once while the letter shows and once after another screen was chosen. With the single-fragment assertion already in shown, both cases sharpen existing checks instead of inventing new ones.

To tap on the page that is already open, I use ShadowActivity.clickMenuItem through the shadowOf import the file already has. I don't route through MainPageScreens, because that helper makes a new page each time, which is exactly what I need to avoid. I wrap the tap in a small helper that taps, runs executePendingTransactions on the support fragment manager so a plain commit has landed, and then returns shown(page). The single-fragment check then runs after every tap. I do not assert clickMenuItem's boolean result, because whether MainPage's handler returns true for these items still has to be checked. The fragment type in the container already proves the tap was handled.

For recreation I need the controller, not just the activity, so I keep an ActivityController<MainPage> from setup. That needs the import from org.robolectric.android.controller. controller.recreate() saves state, destroys the page and builds a new one from the saved bundle, which is exactly the path onCreate's saved-state branch guards. I call shown on the result of recreate().get(). The second round taps menu_programme on controller.get() before recreating, so the restored screen must be Programme and not the letter that onCreate starts with.

Here are two inputs and what they give. Take a showFragment that adds rather than replaces, with welcome tapped and then programme tapped on the same page. The present tests never do this, so they pass. The new sequence test finds the letter and Profile2 both in the manager after the welcome tap, and assertEquals(1, ...) in shown fails with 2. Now take an onCreate that ignores savedInstanceState and always adds ProfileActivity1. The present tests pass, since setup never carries a bundle. After recreate the manager would hold the restored letter and a fresh one, and shown fails on 2 where 1 is expected. With a correct MainPage, each tap leaves exactly the expected type and count 1, and each recreate leaves the same screen with count 1.

For edge cases, I also tap menu_letter twice at the end of the sequence. Re-selecting the screen already shown must not leave two ProfileActivity1 instances. The sequence starts on the letter and walks welcome, programme, registration, hotels and back to the letter, so every screen is both entered and left at least once on one page. I leave the brochure item out of the sequence. It queues a download rather than changing the screen, and it already has its own test.

Nothing else in the file changes behaviour. The existing tests keep their assertions untouched. The header comment, though, says each menu check builds a fresh page so that no state carries over, and that will no longer describe the whole file. I reword it so the fresh-page tests are described as before, and the new same-page and recreate checks are named as the cases where state deliberately carries over.

The tests should pin down two things: the count stays at one across successive taps and across recreation, and the container type matches the last choice. The count is the part that catches stacking. The type is the part that catches a page falling back to the letter.

@@ -1,8 +1,10 @@
 /*
  * Checks MainPage's menu-driven screens. The tests cover which fragment the container holds after
  * start and after each menu item, the HTML each letter WebView loads, and what the brochure item
- * queues. Each menu check builds a fresh MainPage through MainPageScreens.show, so no state
- * carries over from one screen to the next.
+ * queues. The first menu check builds a fresh MainPage through MainPageScreens.show for each
+ * screen, so no state carries over there. Further checks tap the items one after another on a
+ * single page, and recreate a page from its saved state, so that a screen left behind or a letter
+ * added again on restore shows up as a second fragment.
  */
 package com.jalteno.gli.grandfestival;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,14 @@
         // adds; the fragment in the container is then returned.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         return page.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment tapped(MainPage page, int menuItem) {
+        // Taps the item on the page already open, so any screen shown before is still in its
+        // fragment manager unless showFragment replaced it.
+        shadowOf(page).clickMenuItem(menuItem);
+        page.getSupportFragmentManager().executePendingTransactions();
+        return shown(page);
     }
 
     @Test
@@ -43,6 +54,20 @@
         assertTrue(shown(MainPageScreens.show(R.id.menu_registration)) instanceof Registration);
         assertTrue(shown(MainPageScreens.show(R.id.menu_hotels)) instanceof HotelInfo);
         assertTrue(shown(MainPageScreens.show(R.id.menu_letter)) instanceof ProfileActivity1);
+    }
+
+    @Test
+    public void menuTapsOnOnePageReplaceTheScreenEachTime() {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        // Every tap lands on the same page, so the single-fragment check in shown also proves that
+        // the screen left behind is gone.
+        assertTrue(tapped(page, R.id.menu_welcome) instanceof Profile2);
+        assertTrue(tapped(page, R.id.menu_programme) instanceof Programme);
+        assertTrue(tapped(page, R.id.menu_registration) instanceof Registration);
+        assertTrue(tapped(page, R.id.menu_hotels) instanceof HotelInfo);
+        assertTrue(tapped(page, R.id.menu_letter) instanceof ProfileActivity1);
+        // Choosing the screen already shown keeps one fragment rather than stacking a second copy.
+        assertTrue(tapped(page, R.id.menu_letter) instanceof ProfileActivity1);
     }
 
     @Test
@@ -75,4 +100,16 @@
         assertEquals(1, MainPageScreens.notifiedOnCompletion(page));
         assertEquals("PDF is Downloading", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recreatedPageKeepsItsScreenWithoutAddingTheLetterAgain() {
+        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+        // With saved state onCreate must skip its first-screen branch; otherwise the restored
+        // letter and a fresh one would both sit in the fragment manager.
+        assertTrue(shown(controller.recreate().get()) instanceof ProfileActivity1);
+
+        tapped(controller.get(), R.id.menu_programme);
+        // The restored screen is the one last chosen, not the letter onCreate starts with.
+        assertTrue(shown(controller.recreate().get()) instanceof Programme);
+    }
 }
